Today the only way to find out whether two entity classes claim the same auto-increment start is to run the scan that also updates every DAO once the check passes. A test, or a start-up that must leave the tables alone, cannot ask just that question. Callers need a way to run the same conflict check without updating anything, while the existing scan keeps behaving as it does now.

scanAutoIncrementOffsetThenApply does two jobs in one body. It picks the AbstractIdIncrementDao instances out of whatever list it receives and throws a ServerException naming the clashing classes and their start. If nothing clashes, it goes straight on to update the DAOs that produced a scheme. Its signature returns void and takes only the list, so a caller has no way to stop after the check. The clash is a mistake in how entities are annotated, which is worth catching in a plain test, yet a clean result today always leads into the updates.

The body already has a natural seam. Everything down to the throw only reads, and everything after it works on matchDaoList. I turn the first half into a private method, collectCheckedDaos, which returns matchDaoList once the check has passed. The existing scan takes its list from there and carries on with the update stream. A new public checkAutoIncrementOffset calls the same private method and ignores the result. Because both entry points share one body, the check can never disagree with what the real scan would accept.

I consider a boolean parameter on the scan, but a call to a method whose name ends in ThenApply that does not apply would read badly. Copying the check into a second method is worse, since the two rules could drift apart. I also keep the collected list out of the public signature: the cast behind it is unchecked, and the new caller only needs to know whether an exception is thrown. The type parameters stay on the private method and on the scan exactly as they are, so present calls, such as the one passing the DAO beans as an ArrayList, still compile.

Take two DAOs whose entities both start at 10000000. Under the present lines the scan throws, with both class names and 10000000 in the message; afterwards the scan and the new check both throw that same exception. Take instead one DAO starting at 10000000 and another at 20000000. At present the only available call passes the check and then updates both. With the new method the call simply returns and neither is updated, while the scan still updates both in input list order. A list holding one valid DAO and the string "not a dao" passes the check, because the string is dropped as it is now. A null element still fails on dao.getClass(), in either method.

The Javadoc has to follow the split. The sentence saying an unrelated list does nothing belongs with the scan, while the private method should say that such a list gives an empty result. A test should pin down that the check throws ServerException for a clashing pair, that it returns normally for a clean list mixed with an unrelated object, and above all that no DAO in that clean list receives an update. The existing scan cases should pass untouched.

@@ -37,10 +37,19 @@
 
 
     /**
+     * Runs the same id start check as scanAutoIncrementOffsetThenApply and stops there, so no DAO
+     * is updated. A ServerException is thrown when two entities share an id start.
+     */
+    public static void checkAutoIncrementOffset(List<?> daoInstances) {
+        collectCheckedDaos(daoInstances);
+    }
+
+    /**
      * Accepts any objects and silently drops entries that are not AbstractIdIncrementDao
-     * instances, so an empty or unrelated list does nothing.
+     * instances, so an empty or unrelated list gives an empty result. The list is returned only
+     * when no two entities share an id start; nothing is updated here.
      */
-    public static <D extends EntityDbtoFlag<D>, Dao extends AbstractIdIncrementDao<D>> void scanAutoIncrementOffsetThenApply(List<?> daoInstances) {
+    private static <D extends EntityDbtoFlag<D>, Dao extends AbstractIdIncrementDao<D>> List<Dao> collectCheckedDaos(List<?> daoInstances) {
         List<Dao> matchDaoList = daoInstances.stream().map(dao -> {
             if (AbstractIdIncrementDao.class.isAssignableFrom(dao.getClass())) {
                 // The cast to Dao is unchecked and relies on the isAssignableFrom test just above.
@@ -74,6 +83,16 @@
                         throw new ServerException(String.format("发现多个自增的实体类:[%s],其起点为:%s", classNames, offsetIndex));
                     }
                 });
+        return matchDaoList;
+    }
+
+    /**
+     * Accepts any objects and silently drops entries that are not AbstractIdIncrementDao
+     * instances, so an empty or unrelated list does nothing. The id start check runs in full
+     * before the first update; use checkAutoIncrementOffset to run the check alone.
+     */
+    public static <D extends EntityDbtoFlag<D>, Dao extends AbstractIdIncrementDao<D>> void scanAutoIncrementOffsetThenApply(List<?> daoInstances) {
+        List<Dao> matchDaoList = collectCheckedDaos(daoInstances);
         // The annotation is read again instead of reusing the schemes, so only DAOs that produced
         // a scheme are updated, in input list order rather than sorted order.
         matchDaoList.stream()
